The start-up tests only imitate a cold start. The launch helper always clears the in-memory user and re-runs the application's start-up before opening the launcher screen. The other common case is the user tapping the icon again while the process is still alive, and nothing covers it. That matters most right after signing out: the launcher must stay on the sign-in screen even though no restart happened. The tests should also be able to start the app without a restart, and check what that start shows with and without a signed-in user.

Today `launch()` always does three things before building the launcher activity. It calls `app.setCurrentUser(null)`, it calls `app.onCreate()`, and it resolves the launcher intent from the package manager. Its own comment explains the first step: without it, the user from an earlier sign-in would still be in memory. The helper is built on purpose to prove restoring from storage. So every test that calls it takes the cold-start path, and no test takes the path where the process survives between two launches.

That is a real gap, because the two records of the user can disagree. The in-memory user on `App` and the stored `User` rows are kept separately. After `tv_menu_log_out` is clicked, the sign-out test checks that the row's type becomes 2 and that `getCurrentUser()` is null. Then it does a cold `launch()`, which clears memory anyway. If the launcher screen looked only at memory, or if sign-out left something stale that only a restart clears, the current tests would not notice. The warm path is where that would show up.

I want `launch` to take a choice between a cold and a warm start. I keep the no-argument `launch()` as the cold start, so the three existing callers read the same and mean the same. It delegates to `launch(true)`. The new `launch(boolean cold)` does the clear-and-recreate steps only when `cold` is true. In both cases it then resolves the launcher intent, builds it with `Robolectric.buildActivity(...).setup()`, and calls `settle()`. I keep the comment about why the user is cleared, now inside the `if`, so it still sits next to the line it explains.

One alternative is a separate `relaunch()` helper that copies the intent-resolving and building code. That duplicates the part most likely to change. Another is to let the tests call `Robolectric.buildActivity` on `LoginActivity_` directly. That skips the manifest lookup the cold path relies on, so a warm test would no longer start "as the phone does". A boolean on the one helper keeps both paths on the same intent and the same settling.

I use the warm start in three places. First, `startShowsTheSignInScreen` gets a second start in the same process with nobody signed in. It must again be a `LoginActivity_` that is not finishing. With the present lines there is no such check. With the new lines a second warm launch has to come up as `LoginActivity_` with `isFinishing()` false, just like the first.

Second, a new test covers a warm start while signed in. It signs in "13800000005" through `signIn`, which the existing comments say leaves the user in memory. I check that the in-memory uid matches before launching, so the test states its own precondition instead of assuming it. Then I call `launch(false)`. The launcher should finish and hand over to `MainActivity_`, and the in-memory user should still carry the same uid. I compare uids rather than object identity with `assertSame`. The launcher may re-read the user from storage even on a warm start, and that is an implementation detail I do not want the test to pin.

Third, the sign-out test gets a warm launch between its check of the application's started intent and the existing cold launch. After sign-out, memory holds null and the row has type 2. A launch without restart must stay on the sign-in screen, not finish, and leave `getCurrentUser()` null. Then the existing cold launch runs unchanged and still asserts `LoginActivity_` and not finishing. Keeping both checks in one test ties them to the same sign-out, which is exactly the state in question.

There is an ordering edge case. The sign-out test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` before my warm launch, so the intent it checks is still the one started by sign-out. My launch comes after that read and cannot shadow it. In the new signed-in test I read `shadowOf(activity).getNextStartedActivity()`, which is per activity. Intents started by other screens do not affect it. I use the phone number "13800000005" so the test does not share a number with the other tests, matching how each existing `signIn` caller picks its own.

The header comment at the top of the class says `launch` imitates a cold start and that anything surviving it came from storage. That stays true for the cold form, but it would now be incomplete. I extend it to say that a warm start keeps the process and its in-memory user. The javadoc on `launch()` stays accurate, since it still describes the cold start. The new overload gets its own short javadoc.

No existing assertion is loosened or removed. The three old callers still get a cold start through `launch()`, and the existing checks run in the same order. The added warm checks pin down three things: a second start without a restart still shows sign-in when nobody is signed in, a signed-in process opens the device list without going through storage alone, and sign-out is complete before any restart.

@@ -3,8 +3,10 @@
  * records of the user: the in-memory current user on `App`, and the stored `User` rows whose
  * `type` the tests read. `launch` imitates a cold start by clearing the in-memory user, running
  * `App.onCreate` again and building the manifest's launcher activity, so anything that survives it
- * came from storage. The sign-in tests wait for the asynchronous answer, then check the stored
- * row, the started intent and whether the screen finished.
+ * came from storage. `launch(false)` imitates a warm start instead: the process keeps running, so
+ * the in-memory user stays as it is and only the launcher activity is built again. The sign-in
+ * tests wait for the asynchronous answer, then check the stored row, the started intent and
+ * whether the screen finished.
  */
 package com.bradavan.jingshuiqiszs;
 
@@ -33,11 +35,21 @@
      * Starts the app as the phone does: a new process (App_.onCreate), then the launcher intent.
      */
     private static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Starts the launcher intent. A cold start imitates a new process (App_.onCreate); a warm
+     * start reuses the running process, so the in-memory current user stays as it is.
+     */
+    private static Activity launch(boolean cold) throws Exception {
         App app = App.getInstance();
-        // Without this, the user kept from an earlier sign-in would still be in memory, and the
-        // launch would not test restoring from storage.
-        app.setCurrentUser(null);   // memory is lost with the old process
-        app.onCreate();
+        if (cold) {
+            // Without this, the user kept from an earlier sign-in would still be in memory, and the
+            // launch would not test restoring from storage.
+            app.setCurrentUser(null);   // memory is lost with the old process
+            app.onCreate();
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -60,6 +72,11 @@
         assertEquals(LoginActivity_.class, activity.getClass());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
+
+        // A second start in the same process, still with nobody signed in, shows it again.
+        Activity again = launch(false);
+        assertEquals(LoginActivity_.class, again.getClass());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -121,6 +138,19 @@
     }
 
     @Test
+    public void startWithoutRestartKeepsTheSignedInUser() throws Exception {
+        User user = signIn("13800000005");
+        assertEquals(user.uid, App.getInstance().getCurrentUser().uid);
+
+        Activity activity = launch(false);
+        // A warm start keeps the process, so the signed-in user is still in memory.
+        assertEquals(user.uid, App.getInstance().getCurrentUser().uid);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void signOutSavesTheUserAndShowsSignInAgain() throws Exception {
         User user = signIn("13800000004");
         MainActivity_ main = start(MainActivity_.class);
@@ -136,6 +166,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
 
+        // Without a restart the process still runs, and with no user in memory the launcher stays
+        // on the sign-in screen as well.
+        Activity warm = launch(false);
+        assertEquals(LoginActivity_.class, warm.getClass());
+        assertFalse(warm.isFinishing());
+        assertNull(App.getInstance().getCurrentUser());
+
         Activity activity = launch();
         // After sign-out, a cold start stays on the sign-in screen.
         assertEquals(LoginActivity_.class, activity.getClass());
